Reading a property of the instrumented MTD fare settings index currently depends on the usage statistics working. If recording a read fails, the exception comes out of the getter and the caller never gets the airline, agency, validity days or any other value, although the settings themselves are fine. Counting reads is only a side activity and must not decide whether a fare setting can be read.

A failed recording should leave the getter's result untouched, for every property that is counted. The failure should still be noticeable in the log, without flooding it when the statistics stay broken. Successful reads must be counted exactly as today.

Every getter here has the same two steps: it calls IndexUsageHandler.get().statRetrieving(...) with the base class name and a property key, then returns the value from super. Nothing stands between the two, so the second step runs only if the first completes normally. Any runtime exception from the handler, or from get() itself, leaves the getter and the base value is never even asked for.

That is the wrong way round for a class whose purpose is to observe. The index data class creates this type in one branch of a conditional expression, passing its uid, so probably the plain base index is used when usage tracking is off. If so, the same fare settings are readable with tracking off and unreadable with tracking on and a faulty handler. Switching on statistics should never change what a caller can read.

Take getValidDays on an index whose base value is 30, with a handler that throws IllegalStateException from statRetrieving. Under the present lines the caller receives the IllegalStateException and never sees 30. Under the new lines the exception is caught around the reporting call, super.getValidDays() runs, and the caller receives 30. A second case is isActive when IndexUsageHandler.get() returns null: today that is a NullPointerException out of a boolean getter, and afterwards the base flag comes back. Whether get() can really return null still has to be checked in the handler, but the getter no longer depends on the answer.

I want the protection in one place, so the reporting call moves into a private static method, reportRead, that takes only the property key. The alternative is a try/catch in each of the nine getters, but that repeats the failure policy nine times and makes it easy for one property to drift from the rest. The method always passes BaseMtdFareSettingsIndex.class.getName(), so the reads stay keyed by the base class, and each getter hands over the same key string as before. With a healthy handler the recorded data is therefore identical.

The base getter call stays outside the try block on purpose. If super.getAgency() throws, that is a genuine failure of the index and the caller must see it. The order also stays: the report comes first and super second, so the existing remark that a read is counted even when the base getter throws remains true. Wrapping the whole getter body would be shorter to describe but would hide real errors, and there would be no sensible value to return in their place.

I catch RuntimeException and not Throwable. The reporting call is made today from getters that declare no checked exceptions, so runtime exceptions are the only ordinary failures it can raise. An Error such as OutOfMemoryError, or a failed class initialisation of the handler, says something about the whole process and should keep propagating. This means the guarantee covers failures of the statistics code in the normal sense, not a broken deployment, and I think that is the right boundary.

Swallowing the exception without a trace would trade one problem for another, because the usage figures would quietly be too low. These getters may be called very often, though, so a warning with a stack trace on each read could bury everything else in the log. I settle on a warning for the first failure and FINE for all later ones, with the property key in the message and the exception attached. An AtomicBoolean decides which read is first, since index objects may well be read from several threads. The flag is static and never reset, so a handler that recovers and breaks again only shows the second breakage at FINE; I accept that for the sake of simplicity. Logging goes through java.util.logging, which needs no further dependency.

Both new fields are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. The constructor and the public getter signatures are unchanged, so code that creates or reads the index needs no adjustment. The only difference a caller can notice is the intended one: a runtime exception from the reporting no longer reaches it. The file comment and the class comment need a sentence on this, because it is now part of what the class promises.

A test should install a handler that throws, if the handler offers a way to replace it, and check that all nine getters return what the base class returns. It should also pin that a working handler receives the base class name with the unchanged keys, including active without its prefix, and that an exception from a base getter still reaches the caller. For the logging, two failing reads in a row should give one warning and one FINE record, bearing in mind that the static flag outlives a single test.

@@ -2,7 +2,9 @@
  * Wraps the MTD fare settings index so that each overridden getter first reports the read to
  * IndexUsageHandler and then returns the base value unchanged. Reads are keyed by
  * BaseMtdFareSettingsIndex's class name plus a property key, not by this subclass's name. Only
- * these getters report; the class overrides nothing else.
+ * these getters report; the class overrides nothing else. A report that fails with a runtime
+ * exception is logged and dropped, so the base value is returned whether or not the read could
+ * be counted.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -12,12 +14,22 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BaseMtdFareSettingsIndex that reports each property read to the IndexUsageHandler.
+ * A failing report never keeps a caller from reading the property.
  */
 public class InstrumentedBaseMtdFareSettingsIndex extends BaseMtdFareSettingsIndex {
 
     private static final long serialVersionUID = 1492593990874321714L;
+
+    private static final Logger LOGGER = Logger.getLogger(InstrumentedBaseMtdFareSettingsIndex.class.getName());
+
+    // Set by the first failed report; later failures are logged at a lower level.
+    private static final AtomicBoolean REPORT_FAILED = new AtomicBoolean();
 
     /**
      * Passes the uid straight to the base constructor; the instrumentation adds no state.
@@ -29,57 +41,71 @@
     @Override
     public EntityReference<? extends BaseAirGdsAccount> getGdsAccount() {
         // The report comes before super, so a read is counted even if the base getter throws.
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "gdsAccount");
+        reportRead("gdsAccount");
         return super.getGdsAccount();
     }
 
     @Override
     public DictionaryReference<Airline> getAirline() {
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "airline");
+        reportRead("airline");
         return super.getAirline();
     }
 
     @Override
     public boolean isActive() {
         // Boolean getters drop the is prefix in the key, so isActive is counted as active.
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "active");
+        reportRead("active");
         return super.isActive();
     }
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "agency");
+        reportRead("agency");
         return super.getAgency();
     }
 
     @Override
     public Integer getValidDays() {
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "validDays");
+        reportRead("validDays");
         return super.getValidDays();
     }
 
     @Override
     public Integer getMaxAdvanceDays() {
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "maxAdvanceDays");
+        reportRead("maxAdvanceDays");
         return super.getMaxAdvanceDays();
     }
 
     @Override
     public boolean isBusinessChildrenAllowed() {
         // The three business flags follow the same pattern, each under its own key.
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "businessChildrenAllowed");
+        reportRead("businessChildrenAllowed");
         return super.isBusinessChildrenAllowed();
     }
 
     @Override
     public boolean isBusinessInfantsAllowed() {
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "businessInfantsAllowed");
+        reportRead("businessInfantsAllowed");
         return super.isBusinessInfantsAllowed();
     }
 
     @Override
     public boolean isBusinessInfantsWithSiteAllowed() {
-        IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), "businessInfantsWithSiteAllowed");
+        reportRead("businessInfantsWithSiteAllowed");
         return super.isBusinessInfantsWithSiteAllowed();
     }
+
+    /**
+     * Reports one read of the given property key under the base class's name. Runtime exceptions
+     * from the handler stop here, because the statistics must not decide whether a getter works.
+     */
+    private static void reportRead(String property) {
+        try {
+            IndexUsageHandler.get().statRetrieving(BaseMtdFareSettingsIndex.class.getName(), property);
+        } catch (RuntimeException e) {
+            // Getters may be called very often, so only the first failure is a warning.
+            Level level = REPORT_FAILED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Could not record the read of property " + property, e);
+        }
+    }
 }
